The request details screen fetches its data only once, when the view is created. If that call fails or the request's status changes while the screen is open, the only way to see fresh details is to leave and reopen it. The screen should be able to fetch the details for the same case again, showing only the new result rather than adding to the old rows.

Today all the network work sits inline at the end of `onViewCreated`. That code creates the `PlaceholderHandler` and the `RequestDetailsListener` and builds the `RBCSubmittedRequestDetailsDTO` with `caseId`. It then prepares the `KYC_REQUEST_DETAILS` request, tags it "p2", attaches the two wrapping listeners and queues it through `VolleyManager`. Because nothing else in the fragment can trigger that sequence, the details are loaded exactly once per view. Anything that wants to offer a retry after an error, or a refresh, has no entry point. It would have to copy the whole request setup.

My plan is to move the request setup into its own public method on the fragment and have `onViewCreated` call it where the inline code is now. I prefer this to re-running `onViewCreated` or replacing the fragment, because both would also rebuild the adapter and the layout manager. It also gives the error path in `RequestDetailsListener` something it could call later without touching the request building. The method keeps the same endpoint, the same DTO carrying `caseId`, the same "p2" tag and the same two listeners, so the first load behaves exactly as before.

The important edge case is repeated calls. The listener appends each row to `fragment.requestDetails` and then sets `detailsAdapter` on the recycler view. It never empties the list, so a second response would sit under the first one. The new method therefore clears `requestDetails` and calls `notifyDataSetChanged()` on the adapter before it queues the request. On the first call the list is freshly created and empty, so clearing it changes nothing. The adapter may not yet be attached to the recycler view at that point, which the listener does only on success, and notifying an unattached adapter is harmless. The old rows disappear while the new request is in flight. For a details screen I think that is acceptable, and better than briefly showing stale data next to the fresh rows.

Take an example. A case loads and the listener fills the list with its type, address, case id and status rows. Under the present code there is no way to ask again. With the method, calling it a second time first empties the list. The list then holds only the rows built from the second response, not two copies of each. If `caseId` is null, because the arguments lacked the key, the request still goes out with a null id, exactly as it does today. I do not change that here.

A test should check that two consecutive calls leave `requestDetails` with the same number of entries as a single call, given the same response. It should also check that the queued request still carries the case id from the arguments and the "p2" tag. Callers that only construct the fragment and set its arguments need no change.

@@ -75,6 +75,17 @@
         recyclerView.setLayoutManager(layoutManager);
 
         //load network requests call here
+        loadRequestDetails();
+    }
+
+    /**
+     * Requests the details for caseId and shows the result. It can be called again, for example
+     * to retry after an error; the entries of an earlier response are dropped first because the
+     * listener appends to requestDetails.
+     */
+    public final void loadRequestDetails() {
+        requestDetails.clear();
+        detailsAdapter.notifyDataSetChanged();
         Context context = getContext();
         // The handler supplies the context used to prepare the request and is passed to both
         // response listeners.
